Callers that lay out stickers only get a raw width and height from this class. Either side may be -1 for "unknown", and the only hint of that is a comment. Every caller that shows a sticker or its thumbnail has to repeat the same work: check that both sides are usable, work out the aspect ratio, and shrink the image into a display box without distorting it or blowing small images up. The class should answer these size questions itself, treat unknown or zero sizes the same way everywhere, and give the "unknown" value a name callers can use instead of a bare -1.

Today the class is a plain holder. The default constructor sets `mWidth` and `mHeight` to -1, the field comments say -1 means unknown, and the getters hand the raw longs back. Nothing in the class turns those two numbers into something a layout can use. Both `StickerInfo` and `StickerSetStickerInfo` build instances through the no-argument constructor, so an instance whose size was never filled in is a normal case, and its size reads as -1 by -1.

That puts the risk on every caller. A caller that divides width by height to get a ratio gets 1.0 for -1 over -1, which looks valid but is meaningless. If the height is 0 it gets infinity or NaN. A caller that scales a sticker into a cell can produce a negative size from a -1 width. The cause is that the sentinel and the geometry live only in comments, while the arithmetic is left to each caller.

The first step is to name the sentinel. I want a public `UNKNOWN_SIZE` constant equal to -1, and I want the default constructor to use it. The stored value stays exactly -1, so the `toString` output for a default instance stays `width=-1,height=-1`. Anything saved or compared against -1 keeps working. I also update the comment in the constructor, the two field comments, the comment on the five-argument constructor and the class header so they all point to the constant and none of them goes stale.

Next comes one predicate that decides whether the size can be used for layout. I make `hasKnownSize` true only when both sides are strictly positive. The field comments name -1 as unknown. A 0 side is not named there, but it is just as useless for layout and is exactly what makes a division blow up, so treating 0 the same as unknown is the safer reading. Other negative values also fail the check. All the other new helpers go through this predicate, so the rule lives in one place.

For the ratio, `getAspectRatio` returns width divided by height as a double, computed in floating point so that 3 by 2 gives 1.5 instead of integer 1. When the size is unknown it returns 0. I considered returning -1 to match the file's own sentinel, but a negative ratio multiplied into a layout gives a negative size without any warning. A 0 ratio gives a zero size that a caller will notice, and it cannot be mistaken for a real ratio.

The main helper is `getScaledSize(maxWidth, maxHeight, allowEnlarge)`. It returns a two-element long array holding width and height. The scale factor is the smaller of maxWidth over width and maxHeight over height, so the result fits the box on both axes and keeps the ratio. When `allowEnlarge` is false, a factor above 1 is clamped to 1, so a small sticker keeps its own size and is not upscaled into a blurry image. Each scaled side is rounded, raised to at least 1 and capped at the box side. That guards against a very thin image rounding to zero, and against rounding pushing a side one pixel past the box.

An example: a 512 by 256 sticker in a 200 by 200 box. The factor is the smaller of 0.390625 and 0.78125, so 0.390625, and the result is 200 by 100. Today a caller holding only the getters gets 512 and 256 and has to do this itself. A 100 by 50 sticker in the same box gets a factor of 2. Without enlarging that is clamped to 1 and the result is 100 by 50; with enlarging it is 200 by 100. A 1 by 1000 sliver in a 100 by 100 box gets a factor of 0.1, which rounds the width to 0. The lower bound lifts it to 1, so the result is 1 by 100 and never a zero-width image.

For an instance that was never sized, still -1 by -1 from the default constructor, `hasKnownSize` is false, `getAspectRatio` is 0, and `getScaledSize` returns `UNKNOWN_SIZE` for both entries. I chose to signal that with the class's own sentinel rather than throw, because the file has no exception handling anywhere and an unknown size is an expected state, not a programming error. A box with a non-positive side gives the same sentinel result for the same reason.

I also want a `setSize(width, height)` setter that sets both sides at once and returns `this`, like the other setters. The five-argument constructor already warns that swapped width and height still compile. A single setter whose parameters are in the documented width-then-height order is easier to read at the call site than two chained calls in whatever order, and it keeps the pair in step when an image has just been decoded. The existing `setWidth` and `setHeight` stay as they are for callers that use them.

I considered other ways the code itself suggests. Switching the fields to int or to a nullable boxed type would make "unknown" explicit in the type. But the fields carry `@Keep`, which means they are reflected or serialized, so their names and types must not change. Another option is a separate size value object that `StickerFileInfo` holds. That would break the constructor that callers use and change what `getWidth` returns. Adding methods on top of the existing fields changes nothing that callers or stored data depend on.

Nothing outside the class has to change. The constructors, getters, setters, field names, field types and `toString` all behave exactly as before. The new constant has the same value as the literal it replaces. Callers that lay out stickers can move to the helpers gradually. It still has to be checked whether some caller already uses the -1 sentinel for a zero-size check of its own, but the new predicate is only an addition and does not change such code.

A test should pin down several cases. The default instance reports unknown: not `hasKnownSize`, ratio 0, and a scaled size of -1 and -1. A 512 by 256 sticker scales to 200 by 100 in a 200 by 200 box. A 100 by 50 sticker stays 100 by 50 without enlarging and becomes 200 by 100 with it. The 1 by 1000 sliver gives 1 by 100. A zero-width instance and a zero-width box both give the sentinel pair. `setSize(30, 20)` followed by `getAspectRatio` gives 1.5, and `toString` for a default instance is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one sticker image file on disk: its file id, absolute local path, width, height and
  * extension. StickerInfo holds one of these as its file, and StickerSetStickerInfo holds two, one
- * for the original and one for the thumbnail. Sizes are stored as long, not int, and -1 marks a
- * size that is not known. Setters return this for chaining.
+ * for the original and one for the thumbnail. Sizes are stored as long, not int, and
+ * UNKNOWN_SIZE (-1) marks a size that is not known. Setters return this for chaining.
+ * hasKnownSize, getAspectRatio and getScaledSize let callers lay a sticker out without repeating
+ * the size checks and the aspect-ratio arithmetic themselves.
  */
 package com.lanvilio.aqua.im_sticker;
 
@@ -13,19 +15,25 @@
  */
 @Keep
 public final class StickerFileInfo {
+    /**
+     * 未知尺寸，宽度或高度未知时使用
+     */
+    public static final long UNKNOWN_SIZE = -1;
+    
     public StickerFileInfo() {
         mStickerFileId = "";
         mAbsoluteLocalPath = "";
-        // Both sizes start at -1, so a default instance reads as an unknown size with an empty id,
-        // path and suffix.
-        mWidth = -1;
-        mHeight = -1;
+        // Both sizes start at UNKNOWN_SIZE, so a default instance reads as an unknown size with an
+        // empty id, path and suffix.
+        mWidth = UNKNOWN_SIZE;
+        mHeight = UNKNOWN_SIZE;
         mSuffix = "";
     }
     
     /**
      * The parameters come in the order id, path, width, height, suffix. Width and height are both
-     * long, so swapping them still compiles without any warning.
+     * long, so swapping them still compiles without any warning. Pass UNKNOWN_SIZE for a side whose
+     * size is not known.
      */
     @Keep
     public StickerFileInfo(String stickerFileId, String absoluteLocalPath, long width, long height, String suffix) {
@@ -49,13 +57,13 @@
     private String mAbsoluteLocalPath;
     
     /**
-     * 图片宽度 -1是未知宽度
+     * 图片宽度 -1是未知宽度（UNKNOWN_SIZE）
      */
     @Keep
     private long mWidth;
     
     /**
-     * 图片高度 -1是未知高度
+     * 图片高度 -1是未知高度（UNKNOWN_SIZE）
      */
     @Keep
     private long mHeight;
@@ -70,6 +78,9 @@
         return mAbsoluteLocalPath;
     }
     
+    /**
+     * Returns the height, or UNKNOWN_SIZE when the height is not known.
+     */
     public long getHeight() {
         return mHeight;
     }
@@ -82,8 +93,29 @@
         return mSuffix;
     }
     
+    /**
+     * Returns the width, or UNKNOWN_SIZE when the width is not known.
+     */
     public long getWidth() {
         return mWidth;
+    }
+    
+    /**
+     * Returns true only when both width and height are positive, so the size can be used for
+     * layout. An unknown side (UNKNOWN_SIZE) or a zero side makes it false.
+     */
+    public boolean hasKnownSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+    
+    /**
+     * Returns width divided by height, or 0 when the size is not known.
+     */
+    public double getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0;
+        }
+        return (double) mWidth / (double) mHeight;
     }
     
     public StickerFileInfo setAbsoluteLocalPath(String absoluteLocalPath) {
@@ -111,6 +143,35 @@
         return this;
     }
     
+    /**
+     * Sets width and height together, in that order.
+     */
+    public StickerFileInfo setSize(long width, long height) {
+        mWidth = width;
+        mHeight = height;
+        return this;
+    }
+    
+    /**
+     * Computes the size at which the sticker fits inside a box of maxWidth by maxHeight while
+     * keeping its aspect ratio. The result is a two-element array of width and height. When
+     * allowEnlarge is false a sticker already smaller than the box keeps its own size. Each side of
+     * the result is at least 1 and never larger than the box. When the size is not known, or the box
+     * has a side that is not positive, both entries are UNKNOWN_SIZE.
+     */
+    public long[] getScaledSize(long maxWidth, long maxHeight, boolean allowEnlarge) {
+        if (!hasKnownSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new long[]{UNKNOWN_SIZE, UNKNOWN_SIZE};
+        }
+        double scale = Math.min((double) maxWidth / mWidth, (double) maxHeight / mHeight);
+        if (!allowEnlarge && scale > 1) {
+            scale = 1;
+        }
+        long width = Math.min(maxWidth, Math.max(1, Math.round(mWidth * scale)));
+        long height = Math.min(maxHeight, Math.max(1, Math.round(mHeight * scale)));
+        return new long[]{width, height};
+    }
+    
     @Override
     public String toString() {
         // For a default instance this gives
